The process start configuration bean silently stores a template switch other than 0 or 1, and a department filter with a blank id between its commas. The mistake only surfaces in whatever code reads the bean later. We want a warning in the log when such a value is set, identifying the process where possible. The value must still be stored unchanged, and null must stay silent.

Both setters are bare assignments today. The comment above getIsProcessTemplate already admits that values other than 0 and 1 can reach readers, and setDepartmentFilterRegion takes any string at all. When a reader misbehaves because of such a value, nothing records that it was odd on arrival, or which process it belonged to. The setter is the only point in this bean where the bad value and its writer meet, so that is where I want the trace.

I log and then store, rather than throw or correct. Throwing would break callers that get away with an unusual value now, and rewriting 2 to 0 or dropping an empty entry would change what readers receive. A separate checking method would leave the setters untouched, but it would help only if somebody remembered to call it. For the logger I use java.util.logging, since it comes with the JDK and asks nothing new of the module. The logger is static, so it is not part of the serialized state, and serialVersionUID stays where it is.

Take setIsProcessTemplate(2) on a bean whose id is "7" and whose processDefKey is "leave". At present the field becomes 2 and nothing else happens. Afterwards the field still becomes 2, and a warning reads "isProcessTemplate is neither 0 nor 1: 2, process id=7, processDefKey=leave". With setDepartmentFilterRegion("1,,3") the string is stored as given in both cases, but the new code also warns about a blank id and quotes the string. "1,2,3" produces no message.

Some edges need deciding. Null means unset for both fields, so it stays quiet, and so does an empty department string, which probably just means no filter. A trailing comma such as "1,2," does count as a blank id, which is why I split with a limit of -1: the default split would discard that last empty entry. An entry of only spaces counts too, because each piece is trimmed for the check alone. The identity in the message depends on setter order: if id or processDefKey has not been filled yet, it prints as null. I accept that, because the offending value is still recorded, and deferring the check would need a hook this bean lacks. If a stored configuration is bad, each load through these setters will probably repeat the warning.

The class header says the accessors do no validation, and the comment on the template getter describes the setter, so both need to mention the logging. A test should attach a handler to the class's logger and pin that 2 and "1,,3" each give one warning and are returned intact by their getters. It should also pin that 0, 1, null, "" and "1,2,3" give none, and that "1,2," does give one, since that case is easily lost if someone simplifies the split.

@@ -3,14 +3,19 @@
  * form key, several Integer switches, timeout alarm settings, ordering, template and category
  * data, a department filter and a nested StartSettingDTO. Every field starts as null and is read
  * and written only through plain getters and setters, with no validation, defaulting or
- * conversion. The start setting appears both as a flat id and name and as the nested object, and
- * nothing here keeps the two in step, so whoever fills the bean must set them consistently.
+ * conversion, except that setIsProcessTemplate and setDepartmentFilterRegion log a value outside
+ * its documented form before storing it unchanged. The start setting appears both as a flat id
+ * and name and as the nested object, and nothing here keeps the two in step, so whoever fills the
+ * bean must set them consistently.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.define;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ProcessStartCfgDTO implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessStartCfgDTO.class.getName());
 
     /**
      * Fixes the identity of the serialized form; changing it makes previously serialized instances
@@ -114,8 +119,32 @@
         return departmentFilterRegion;
     }
 
+    /**
+     * Stores the comma-separated ids as given; a blank id among them is only logged.
+     */
     public void setDepartmentFilterRegion(String departmentFilterRegion) {
+        if (hasBlankDepartmentId(departmentFilterRegion)) {
+            LOGGER.warning("departmentFilterRegion has a blank id: \"" + departmentFilterRegion
+                    + "\", " + describeProcess());
+        }
         this.departmentFilterRegion = departmentFilterRegion;
+    }
+
+    private static boolean hasBlankDepartmentId(String region) {
+        if (region == null || region.isEmpty()) {
+            return false;
+        }
+        // limit -1 keeps trailing empty entries, so "1,2," is noticed too
+        for (String departmentId : region.split(",", -1)) {
+            if (departmentId.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeProcess() {
+        return "process id=" + id + ", processDefKey=" + processDefKey;
     }
 
     public String getId() {
@@ -239,13 +268,18 @@
     }
 
     /**
-     * The setter accepts any Integer, so null and values other than 0 and 1 can reach readers.
+     * The setter accepts any Integer, so null and values other than 0 and 1 can reach readers;
+     * the latter are logged when they are set.
      */
     public Integer getIsProcessTemplate() {
         return isProcessTemplate;
     }
 
     public void setIsProcessTemplate(Integer isProcessTemplate) {
+        if (isProcessTemplate != null && isProcessTemplate != 0 && isProcessTemplate != 1) {
+            LOGGER.warning("isProcessTemplate is neither 0 nor 1: " + isProcessTemplate
+                    + ", " + describeProcess());
+        }
         this.isProcessTemplate = isProcessTemplate;
     }
 
